The SNTP client gets its result from a single request and response. On a mobile network the delay there and back is often uneven, and the computed offset can be wrong by up to half the round trip. The client also never reports how long that round trip was. Callers need a way to ask for several exchanges with the same server and get back the most trustworthy one. They also need to read the round-trip time of the answer that was kept. The existing single-exchange call must keep behaving exactly as it does now.

Today `requestTime(host, timeoutMs)` handles everything in one method. It resolves the host, opens a socket and sends one client packet with our transmit time stamp. It then waits up to `timeoutMs` for one reply and checks leap, mode, stratum, length and the echoed originate stamp. It computes `clockOffset` as the average of `receiveTime - requestTime` and `transmitTime - responseTime`, and writes `_ntpTime` and `_ntpTimeReference` straight into the fields. Any failure returns false and leaves the fields as they were.

The weakness is in the offset formula. It assumes the outbound and return legs took equal time. When they did not, the error is half the difference between the two legs, and that can approach half the round trip. With a single sample, the client has to accept whatever conditions that one exchange happened to meet. A reply delayed by a busy cell radio in one direction gives a poor offset, and nothing in the result warns about it. The round-trip delay is never computed at all, so a caller cannot even tell a 20 ms exchange from a 900 ms one.

The standard remedy in NTP practice is to take several samples and trust the one with the shortest round trip. A short round trip leaves little room for asymmetry, so the bound on that sample's error, half its delay, is the tightest available. I want that capability here. It rests entirely on the data this class already collects: the four time stamps of each exchange.

I also thought about averaging the offsets of all samples. Averaging mixes good samples with bad ones, and one slow, skewed exchange pulls the mean away. Choosing the minimum-delay sample discards bad ones outright and is what the protocol's own clock filter leans on. It is also simpler to state as a contract: the kept answer is the one with the smallest round trip.

The round-trip delay of one exchange is `(responseTime - requestTime) - (transmitTime - receiveTime)`. That is the local wait minus the time the server says it spent holding the packet. `responseTime - requestTime` is exactly `responseTicks - requestTicks`, because `responseTime` is built from the monotonic clock, so the value does not depend on wall-clock jumps.

Every time stamp is truncated to whole milliseconds. On a very fast network, the server's own processing time can therefore come out one millisecond longer than our measured wait, and the delay would be slightly negative. I clamp it at zero with `Math.max`. Rejecting such samples would throw away the best answers on a LAN, and leaving them negative would leak a nonsensical value to callers.

Structurally, I split the current body into a private static method that performs one exchange against an already resolved `InetAddress`. It returns a small immutable sample holding `ntpTime`, `ntpTimeReference` and `roundTripTime`, or null on any failure. The validation checks stay exactly as they are; only their `return false` becomes `return null`. The public method resolves the host once, loops `sampleCount` times and keeps the best sample. Only if at least one sample succeeded does it write `_ntpTime`, `_ntpTimeReference` and the new `_roundTripTime` together. Writing the fields only at the end preserves today's rule that a failed call leaves the previous result intact. It also keeps each time value paired with the reference tick it was measured against.

Each sample opens its own `DatagramSocket`. That matters because a reply to an earlier sample can straggle in after that sample timed out. On a shared socket, the straggler would be read by the next sample, fail the originate check, and waste that sample. Each socket is closed in the existing `finally`, so a late reply is sent to a port nobody listens on any more and is simply dropped. Reusing one socket with a receive loop would also work, but it needs deadline bookkeeping and buys nothing here.

The two-argument `requestTime` remains and delegates with a count of 1. NetworkTimeHelper calls `requestTime(server, timeout)` and then combines `getNtpTime()` with `getNtpTimeReference()` and `SystemClock.elapsedRealtime()`, and that path gives the same result as before. It makes one resolution, one socket, one exchange and one timeout, with the same validation and the same offset arithmetic. The only difference is that a round-trip figure is now available through `getRoundTripTime()`. That getter returns 0 until a call succeeds, like the other two getters.

A `sampleCount` below 1 is a programming error rather than a network condition, so I throw `IllegalArgumentException` for it instead of returning false. An unknown host still returns false, as today. It is resolved once before the loop, so a failed lookup does not cost `sampleCount` attempts.

One consequence callers must know is that the timeout applies per sample. The worst-case duration of a call is therefore about `sampleCount * timeoutMs`, plus the lookup. The javadoc says so, and the class comment, which currently says "one UDP request", has to be rewritten because it would no longer be true.

Here is an example with two samples. In the first, `requestTime` is 1000, `responseTime` 1200, `receiveTime` 1600 and `transmitTime` 1610. The offset is (600 + 410) / 2 = 505, and the round trip is 200 - 10 = 190. In the second, the values are 2000, 2030, 2515 and 2520. The offset is (515 + 490) / 2 = 502 after integer division, and the round trip is 30 - 5 = 25. Under the present code, a single call yields whichever of these exchanges happened to occur, with an uncertainty of up to 95 ms in the first case. Under the new code with `sampleCount` 2, the second sample wins. `_ntpTime` becomes 2030 + 502 = 2532, `_ntpTimeReference` is that sample's `responseTicks`, and `getRoundTripTime()` reports 25.

Tests should pin several things down. The two-argument call must still produce the same time and reference for a single canned response. When several canned replies have different delays, the minimum-delay one must be kept, even if it is not the first or the last. Invalid replies, such as stratum 0, a wrong originate stamp or leap 3, must be skipped without spoiling valid ones. If every sample fails, the call must return false and leave earlier values, including the round trip, untouched. The zero clamp must hold when the server's stated processing time exceeds the measured wait. Finally, a count of 0 must throw.

@@ -8,9 +8,11 @@
 import java.util.Arrays;
 
 /**
- * Simple NTP (SNTP, RFC 4330) client: one UDP request to port 123. After a successful
- * requestTime, getNtpTime() is the server's time in milliseconds since 1970, valid at the moment
- * getNtpTimeReference() in SystemClock.elapsedRealtime()'s clock.
+ * Simple NTP (SNTP, RFC 4330) client: one or more UDP requests to port 123. With several, the
+ * answer with the shortest round trip is kept, as its offset has the smallest possible error.
+ * After a successful requestTime, getNtpTime() is the server's time in milliseconds since 1970,
+ * valid at the moment getNtpTimeReference() in SystemClock.elapsedRealtime()'s clock, and
+ * getRoundTripTime() is the network delay of that answer in milliseconds.
  */
 public class SntpClient
 {
@@ -29,18 +31,86 @@
 	// Field(s)
 	private long _ntpTime;
 	private long _ntpTimeReference;
-
-	/**
-	 * Returns false on any failure: unknown host, no network, no answer within timeoutMs, or an
-	 * answer that is not a valid server reply to this request.
+	private long _roundTripTime;
+
+	/**
+	 * The result of one valid exchange with the server.
+	 */
+	private static final class Sample
+	{
+		final long ntpTime;
+		final long ntpTimeReference;
+		final long roundTripTime;
+
+		Sample(long ntpTime, long ntpTimeReference, long roundTripTime)
+		{
+			this.ntpTime = ntpTime;
+			this.ntpTimeReference = ntpTimeReference;
+			this.roundTripTime = roundTripTime;
+		}
+	}
+
+	/**
+	 * One exchange with the server. Returns false on any failure: unknown host, no network, no
+	 * answer within timeoutMs, or an answer that is not a valid server reply to this request.
 	 */
 	public boolean requestTime(String host, int timeoutMs)
 	{
+		return requestTime(host, timeoutMs, 1);
+	}
+
+	/**
+	 * Makes sampleCount exchanges with the server, each waiting at most timeoutMs, and keeps the
+	 * valid answer with the shortest round trip. Returns false when the host is unknown or no
+	 * exchange gives a valid answer; the previous result then stays.
+	 */
+	public boolean requestTime(String host, int timeoutMs, int sampleCount)
+	{
+		if (sampleCount < 1)
+			throw new IllegalArgumentException("sampleCount must be at least 1");
+
+		InetAddress address;
+
+		try
+		{
+			address = InetAddress.getByName(host);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+
+		Sample best = null;
+
+		for (int i = 0; i < sampleCount; i++)
+		{
+			Sample sample = requestSample(address, timeoutMs);
+
+			if (sample != null && (best == null || sample.roundTripTime < best.roundTripTime))
+				best = sample;
+		}
+
+		if (best == null)
+			return false;
+
+		_ntpTime = best.ntpTime;
+		_ntpTimeReference = best.ntpTimeReference;
+		_roundTripTime = best.roundTripTime;
+
+		return true;
+	}
+
+	/**
+	 * One request on its own socket, so that a late answer to an earlier sample cannot arrive
+	 * here. Returns null on any failure: no network, no answer within timeoutMs, or an answer
+	 * that is not a valid server reply to this request.
+	 */
+	private static Sample requestSample(InetAddress address, int timeoutMs)
+	{
 		DatagramSocket socket = null;
 
 		try
 		{
-			InetAddress address = InetAddress.getByName(host);
 			socket = new DatagramSocket();
 			socket.setSoTimeout(timeoutMs);
 
@@ -76,20 +146,20 @@
 					|| (mode != NtpModeServer && mode != NtpModeBroadcast)
 					|| stratum == 0 || stratum > 15
 					|| transmitTime == 0 || !Arrays.equals(originateTimeStamp, sentTimeStamp))
-				return false;
+				return null;
 
 			// Offset of the server clock from the local one, with the network delay split evenly
 			// between both ways
 			long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
-
-			_ntpTime = responseTime + clockOffset;
-			_ntpTimeReference = responseTicks;
-
-			return true;
+			// Time spent on the network: the local wait less the server's own processing time.
+			// Rounding to milliseconds can make it slightly negative on a very fast network.
+			long roundTripTime = Math.max(0, (responseTime - requestTime) - (transmitTime - receiveTime));
+
+			return new Sample(responseTime + clockOffset, responseTicks, roundTripTime);
 		}
 		catch (Exception e)
 		{
-			return false;
+			return null;
 		}
 		finally
 		{
@@ -106,6 +176,15 @@
 	public long getNtpTimeReference()
 	{
 		return _ntpTimeReference;
+	}
+
+	/**
+	 * Round-trip network delay in milliseconds of the answer behind getNtpTime(); the offset
+	 * error is at most half of it. Zero before the first successful requestTime.
+	 */
+	public long getRoundTripTime()
+	{
+		return _roundTripTime;
 	}
 
 	/**
